The player tests leave the playlist position mostly unchecked. They never look at `currentPosition` after a next click. Previous is only tried from the first song, where it has nowhere to go. The claim that a tapped row lets previous carry on from that row is stated in a comment but never tested. Add cases that pin down stepping back through the playlist.

The next/previous test clicks the view with id backBtn three times and checks only the last javascript: URL each time. After the second and third clicks it also checks the progress dialog. It then clicks ImgShare once, from position 0, and checks that `currentPosition` stays 0 and video1 loads again. So nothing shows that previous ever moves backwards. A player whose previous button did nothing at all would still pass. The index itself is read only twice: once after that previous click, and once after the row tap in the tapping test. The tapping test's comment says next and previous "carry on from there", but the test stops at the row tap and goes on to MainActivity.

First, I want to sharpen the existing next/previous test by asserting `currentPosition` after each next click. The expected values are 1, then 2, then 0 after the wrap from video3 back to video1. That ties the loaded URL to the index the buttons work from, so a mismatch between what plays and where the player thinks it is would show up.

Second, I want two new tests. One clicks next once, to video2 at position 1, then clicks previous. It expects video1 and position 0 in place of the current "stays at 0" case. The other taps row 1, expects video2, then clicks previous and expects video1 at position 0. That checks the comment's claim directly.

I keep these apart from the tapping test rather than extending it. That test ends by building MainActivity and expecting only "Song 3" as recently played. A button-driven song change might also be stored as recently played, and adding one there could change that list for reasons that have nothing to do with the position.

The interstitial needs care. The existing test shows that the third song change brings up the progress dialog and schedules showAd. Each new test makes at most two changes: next then previous, or a row tap then previous. So no ad is due, and the default interstitial on `adHelper` can stay as the activity made it. Replacing it, as the wrap test does, is only needed when a third change happens. Both new tests call `ready()` before clicking, because `lastCommand` reads from the WebView, which `ready()` finds, and commands before the page is ready would not reach it.

As an example, with the three-song list the present test goes next, next, next and lands on video1, and the index is never read along the way. With the sharper checks the same clicks must also read 1, 2, 0. For previous after one next, the present tests say nothing. The new test expects `javascript:loadVideo('video1',0.0)` with `currentPosition` 0.

@@ -149,13 +149,16 @@
 
         next.performClick();
         assertEquals("javascript:loadVideo('video2',0.0)", lastCommand());
+        assertEquals(1, player.currentPosition);
         // video1, then video2, then video3: no ad is due yet, so no progress dialog shows.
         next.performClick();
         assertEquals("javascript:loadVideo('video3',0.0)", lastCommand());
+        assertEquals(2, player.currentPosition);
         assertFalse(player.adHelper.progressDialog.isShowing());
         next.performClick();
         // The third next wraps from video3 back to video1 and also brings up the progress dialog.
         assertEquals("javascript:loadVideo('video1',0.0)", lastCommand());
+        assertEquals(0, player.currentPosition);
         assertTrue(player.adHelper.progressDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertFalse(player.adHelper.progressDialog.isShowing());
@@ -184,6 +187,34 @@
         // The launch screen shows only Song 3. The row tap saved it as recently played, and
         // loading video1 at start saved nothing.
         assertEquals(Arrays.asList("Song 3", "Singer 3"), TestSongs.texts(main.findViewById(R.id.songs_rv)));
+    }
+
+    @Test
+    public void previousStepsBackFromALaterSong() {
+        start(true);
+        ready();
+        View next = player.findViewById(R.id.backBtn);
+        View previous = player.findViewById(R.id.ImgShare);
+        next.performClick();
+        assertEquals(1, player.currentPosition);
+        // Previous from position 1 goes back to the first song rather than staying put. Only two
+        // changes are made, so no interstitial is due.
+        previous.performClick();
+        assertEquals("javascript:loadVideo('video1',0.0)", lastCommand());
+        assertEquals(0, player.currentPosition);
+    }
+
+    @Test
+    public void previousCarriesOnFromATappedRow() {
+        start(true);
+        ready();
+        RecyclerView list = player.findViewById(R.id.recentView);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("javascript:loadVideo('video2',0.0)", lastCommand());
+        // The tap moved currentPosition to 1, so previous goes back to the first song.
+        player.findViewById(R.id.ImgShare).performClick();
+        assertEquals("javascript:loadVideo('video1',0.0)", lastCommand());
+        assertEquals(0, player.currentPosition);
     }
 
     @Test
